When a server response carries activeServiceTypes2 as null, or as anything other than a list, the app ends up with no active service types even if the older activeServiceTypes list is valid. The older list should be used then. An empty newer list must still count.

The choice between the two keys rests on json.has, which asks only whether activeServiceTypes2 is present, not whether it holds anything usable. An explicit JSON null counts as present, so the branch for the newer key is taken, optJSONArray returns null, and the legacy key is never looked at. The comment there admits the outcome: an empty array. That loses good data, because a payload can carry a perfectly valid legacy list beside the unusable newer value.

What matters is whether the newer key yields an array, so I ask for that array first and turn to the legacy key only when the answer is null. optJSONArray already gives null for a missing key, a JSON null and a value of another type, so one check covers all three. Swapping json.has for json.isNull would be a smaller step, but a string or number under the newer key would still hide the legacy list. Merging both lists would be wrong, since the newer key is meant to take precedence.

Take activeServiceTypes2 set to null and activeServiceTypes set to ["a", "b"]. Today has returns true, the array is null and the result is empty; with the new lookup the result is "a" and "b". Now take activeServiceTypes2 set to [] with activeServiceTypes set to ["a"]. Both versions give an empty result, because an empty array is not null and remains a deliberate answer from the server.

The local variable can no longer be final, as it may be assigned twice. The comment on the legacy constant says that key is read only when the newer one is absent, which stops being true, so it needs rewording. NearestDriversResponse builds its flags through Flags.fromJson and needs no change. Tests should pin the null case, a non-array value such as a string, the empty newer list, both lists filled, and the legacy key alone.

@@ -33,7 +33,8 @@
     private static final String JSON_KEY_ENABLED_CITIES = "cl";
     private static final String JSON_KEY_MINIMUM_FARE = "dmf";
     /**
-     * The legacy key is read only when the activeServiceTypes2 key is absent.
+     * The legacy key is read only when the activeServiceTypes2 key holds no array, that is when it
+     * is absent, null or of another type.
      */
     private static final String JSON_KEY_ACTIVE_SERVICE_TYPES_LEGACY = "activeServiceTypes";
     private static final String JSON_KEY_ACTIVE_SERVICE_TYPES = "activeServiceTypes2";
@@ -237,12 +238,10 @@
             isCardOnlyRegion = null;
         }
 
-        final JSONArray activeServiceTypesJs;
-        // The newer key wins whenever it is present, even if its value is not an array; in that
-        // case the result is an empty array and the legacy key is not read.
-        if (json.has(JSON_KEY_ACTIVE_SERVICE_TYPES)) {
-            activeServiceTypesJs = json.optJSONArray(JSON_KEY_ACTIVE_SERVICE_TYPES);
-        } else {
+        // The newer key wins whenever it holds an array, even an empty one. When it is missing,
+        // null or of another type, the legacy key is read instead.
+        JSONArray activeServiceTypesJs = json.optJSONArray(JSON_KEY_ACTIVE_SERVICE_TYPES);
+        if (activeServiceTypesJs == null) {
             activeServiceTypesJs = json.optJSONArray(JSON_KEY_ACTIVE_SERVICE_TYPES_LEGACY);
         }
         if (activeServiceTypesJs != null) {
